When a request fails without any answer from the server, such as a timeout, no network or an unreachable host, the callback gets the raw exception text as its message. That is a fully qualified Java class name followed by whatever the platform attached. Screens that show this message put developer output in front of users. Failures with no answer should instead come back as a short, plain sentence that can be shown as is. Timeouts and unreachable servers should each be recognisable, and any other failure should still carry its detail. The state codes and the success path stay the same.

Every outcome of `get` reaches the caller through one callback, `onResult(state, data)`. A 200 gives state 0 and the body. Any other HTTP code gives that code and the response message, or "HTTP " plus the code when the message is null. Anything that throws lands in the single `catch (Exception e)` with state -1, and data is `e.toString()`. That text is the exception's fully qualified class name, then a colon and the platform's message when there is one. It is useful in a log but not as something to show a person. Because the callback is posted to the main looper so it can touch views, the most natural thing a caller does with `data` is show it. The account flow, the base fragment and the VIP check all go through this method, so any of them that surfaces the failure text probably shows that raw string.

The cause is simply that the catch block hands over the exception's debug representation. Nothing turns it into user-facing text. The HTTP-error branch already sends a server-chosen status message. The -1 branch is the one that needs wording.

I want the exception turned into a sentence in one small private method, called from the catch block in place of `e.toString()`. The two failures a phone actually hits are slow networks and no network. The ten-second connect and read timeouts raise `SocketTimeoutException`. No connectivity or a bad host usually raises `UnknownHostException`, and a refused connection raises `ConnectException`. Those get fixed sentences: one says the server took too long, the other says it could not be reached and asks the user to check the connection. Everything else keeps its own message after "The request failed: ". When the message is null or empty, the simple class name goes in parentheses, so a failure is never reduced to an empty or meaningless string.

I considered localising the message or mapping every `IOException` subtype. Both reach well beyond what this class does. The existing text in this file is English ("HTTP " + code), so the new sentences stay in English too. Checking only three standard `java.net` types keeps the mapping small and predictable. The three imports join the existing `java.net` group in alphabetical order.

The state stays -1 in every one of these cases, so any caller that branches on `state` behaves exactly as before. Only the `data` string differs. The 200 path and the non-200 path are untouched. The Javadoc on `ResultCallback` currently says only that data is "the message" for non-zero states. I reword it to say that for -1 the data is a sentence meant for the user. I also correct the comment in the catch block, which today says data is the exception text.

Take a read timeout as an example. Today data is "java.net.SocketTimeoutException" followed by the platform's message. With the new code it is "The server took too long to answer. Please try again." Now take a params map with a null value. `URLEncoder.encode` throws a `NullPointerException` inside `buildQuery`. Today that gives "java.lang.NullPointerException", possibly with a message. Afterwards it gives "The request failed (NullPointerException)." when the exception has no message, or "The request failed: " plus its message when it has one. A malformed url falls into the same general case and keeps the parser's own message after the prefix.

There are a few edge cases. `instanceof` also matches subclasses, which is what I want for these types. A `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so it takes the general branch and still carries its message. That is acceptable. Errors such as `OutOfMemoryError` are not caught today and are still not caught.

A test should pin the outcomes down for each branch. A `SocketTimeoutException` should map to the timeout sentence. `UnknownHostException` and `ConnectException` should both map to the unreachable sentence. An exception with a message should map to "The request failed: " plus that message, and one with a null message should map to the parenthesised simple class name. It should also confirm that state is still -1 in each case.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
 
     public interface ResultCallback {
         /**
-         * state 0: HTTP 200 and data is the body; otherwise the HTTP code (or -1 when no answer
-         * came) and data is the message.
+         * state 0: HTTP 200 and data is the body; otherwise the HTTP code and data is the
+         * server's status message, or -1 when no answer came and data is a short sentence fit to
+         * show the user (a timeout, an unreachable server, or the failure's own message).
          */
         void onResult(int state, String data);
     }
@@ -57,10 +61,11 @@
                         data = conn.getResponseMessage() == null ? "HTTP " + code : conn.getResponseMessage();
                     }
                 } catch (Exception e) {
-                    // Any failure ends here with state -1 and the exception text as data,
-                    // including a null map value rejected by URLEncoder.
+                    // Any failure ends here with state -1, including a null map value rejected by
+                    // URLEncoder. data is a sentence meant for the user rather than the raw
+                    // exception text, which starts with a Java class name.
                     state = -1;
-                    data = e.toString();
+                    data = describeFailure(e);
                 } finally {
                     // disconnect runs before the callback is posted, after readAll has already
                     // consumed and closed the body.
@@ -80,6 +85,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a failure with no server answer into a short sentence the callback can show as is.
+     * Timeouts and unreachable servers get fixed wording; anything else keeps its own message,
+     * or its simple class name when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check the network connection.";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "The request failed (" + e.getClass().getSimpleName() + ").";
+        }
+        return "The request failed: " + detail;
     }
 
     private static String buildQuery(Map<String, String> params) throws Exception {
